The option matching in select mixes two jobs: following the trie, and stepping through the circular list of segments that holds the buffered bytes. The stepping code is written out twice, once for scan nodes and once for choice nodes. The two copies treat the end of the data differently, so it is hard to check that input split across segments, or ending partway through an option, is handled correctly. Please separate walking the bytes from walking the trie, so that the end-of-data rule lives in one place. Results must stay exactly as they are, and no bytes may be consumed.

The loop in select carries four mutable locals, segment, data, pos and limit, which together describe one thing: the position of the next unread byte in the buffer. Both branches of the loop read a byte with data[pos++], and both then repeat the same sequence when pos reaches limit: take the next segment, reload the other three locals, and compare with segment1 to see whether the circular list has wrapped around. Nothing ties the four locals together except that each copy remembers to update all of them.

The two copies also differ in a way that takes some effort to justify. The choice branch sets segment to null as soon as the list wraps. The scan branch first checks atEnd, and if the scan still expects bytes it leaves through break@loop, otherwise it sets segment to null. So null means that the data is finished, and the check at the top of the loop depends on that meaning. The comment beside it says that the next trie node will be null, which is misleading, because it is the segment variable that becomes null and not anything in the trie.

I want the position in the data to be an object of its own. A small private class, SegmentCursor, takes the first segment and offers two things: next(), which returns the next byte as an unsigned value, and exhausted, which becomes true once the last byte has been returned. The loop in select then only deals with trie positions, and the wrap-around comparison exists once, inside the cursor. The cursor changes only its own fields and never writes to a segment, so matching still consumes nothing.

The important decision is when exhausted changes. I make next() step to the following segment immediately after reading the last byte of the current one, as the present code does, instead of waiting for the following read. That way exhausted is already correct when the loop reaches the next trie node, and the check there becomes a plain test of cursor.exhausted. It still comes after s has been updated from the node, so an option that ends exactly where the data ends is still recorded before the loop stops.

The scan branch becomes simpler with this. It can loop while triePos is below trieLimit, leave through break@loop if the cursor is exhausted, and otherwise compare one byte. The atEnd flag is no longer needed: if the last scanned byte is also the last byte of data, the loop condition ends the scan before exhausted is looked at again, and toSelect is read from the trie as before. The exhausted test on the first pass is redundant, since the check before the branch has just ruled it out, but it costs one field read and keeps the loop uniform.

Take a scan node for the three bytes of "abc", followed by the value 0, with a buffer holding "ab" in one segment and "c" in a second. Today, reading b reaches the limit, so the code moves to the second segment and carries on. Reading c gives atEnd as true and wraps to segment1, so segment becomes null, toSelect is 0, and 0 is returned. With the cursor, the same step to the second segment happens inside next(), c sets exhausted to true, triePos equals trieLimit, and toSelect is again 0.

Now take the same node with only "ab" in the buffer, in one segment. Because the list is circular, the next segment after it is the segment itself. Today, reading b wraps to segment1 with atEnd false, so the code leaves through break@loop. With the cursor, reading b sets exhausted, one trie byte is still unmatched, and the next pass leaves through the same break@loop. The KDoc describes this as the data running out first, which gives -2 when selectTruncated is set.

One difference in ordering needs care. For the input "abx" against that node, the present scan compares x with the trie and returns s before it looks at the limit. The cursor steps on as part of reading x, so the wrap is noticed before the comparison. The result is still s, because the mismatch is tested on the value that next() returned and exhausted is not consulted in between. The choice branch is similar: the step now happens before the search through the choices, and a byte that matches no choice returns without using the cursor again.

That ordering also means the next field of a segment is followed in cases where a mismatch used to return first. The present code already relies on the list being circular and applies !! to next, so a missing link would be a broken buffer in either version. I keep the !! inside the cursor rather than adding a fallback that would hide such a fault.

I considered a local function inside select that advances the four locals. It would remove the duplication, but the state would still sit among the trie variables, and Kotlin wraps captured mutable locals in reference objects, so it would not avoid allocation either. A helper returning only the next segment would leave both branches to reload data, pos and limit themselves. The class costs one small object per call on a non-empty buffer. The JIT can probably remove it through escape analysis, but I do not count on that, and I accept the cost for the clearer loop.

The empty buffer is not affected. The early return when head is null stays in front of the cursor, so the class can take a non-null Segment and always starts with something to read. As in the present code, the first segment is assumed to hold at least one byte, and next() must not be called after exhausted becomes true. The class documents that second rule, and select follows it, because exhausted is checked before every read.

A test should pin down the results rather than the cursor, which is private. The useful cases are an option split across two segments, data that ends exactly at the end of an option, data that ends inside a scan with selectTruncated both true and false, and a mismatch on the very last byte, which must return the best match so far and not -2. Each is worth running with the bytes in one segment and spread over several, and a final check should confirm that the buffer still holds all its bytes after the call.

@@ -24,6 +24,36 @@
 }
 
 /**
+ * Walks the bytes of the circular segment list starting at [first], without consuming them.
+ */
+private class SegmentCursor(private val first: Segment) {
+  private var segment: Segment = first
+  private var data = first.data
+  private var pos = first.pos
+  private var limit = first.limit
+
+  /** True once [next] has returned the last byte of the list. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value. Must not be called once [exhausted] is true. */
+  fun next(): Int {
+    val byte = data[pos++].toInt() and 0xff
+    if (pos == limit) advance()
+    return byte
+  }
+
+  private fun advance() {
+    segment = segment.next!!
+    data = segment.data
+    pos = segment.pos
+    limit = segment.limit
+    // The segment list is circular, so coming back to first means all data has been read.
+    exhausted = segment === first
+  }
+}
+
+/**
  * Selects an option of [options] that this [ByteBufferSink] starts with and returns its index.
  * If no full option matches, returns the index of the longest matched prefix, or `-1` if there
  * is none; if the data runs out first and [selectTruncated] is set, returns `-2`.
@@ -33,10 +63,7 @@
   var s = -1
   // An empty buffer has no head, so there is nothing to match.
   val segment1 = this.head ?: return if (selectTruncated) -2 else -1
-  var segment: Segment? = segment1
-  var data = segment1.data
-  var pos = segment1.pos
-  var limit = segment1.limit
+  val cursor = SegmentCursor(segment1)
 
   val trie = options.trie
   var triePos = 0
@@ -51,39 +78,22 @@
       s = next
     }
 
-    if (segment == null) break
+    if (cursor.exhausted) break
 
     val toSelect: Int
     if (scanOrSelect < 0) {
       // Scan: each following byte must equal the next byte of the trie.
       val possiblePrefixLength = -1 * scanOrSelect
       val trieLimit = triePos + possiblePrefixLength
-      while (true) {
-        val byte = (data[pos++].toInt() and 0xff)
-        if (byte != trie[triePos++]) return s
-        val atEnd = triePos == trieLimit
-        if (pos == limit) {
-          segment = segment!!.next!!
-          pos = segment.pos
-          data = segment.data
-          limit = segment.limit
-          // The segment list is circular, so coming back to segment1 means all data has been read.
-          if (segment === segment1) {
-            if (!atEnd) {
-              // Data ran out partway through a scan, which counts as truncated input.
-              break@loop
-            }
-            segment = null // No more segments! The next trie node will be null.
-          }
-        }
-        if (atEnd) {
-          toSelect = trie[triePos]
-          break
-        }
+      while (triePos < trieLimit) {
+        // Data ran out partway through a scan, which counts as truncated input.
+        if (cursor.exhausted) break@loop
+        if (cursor.next() != trie[triePos++]) return s
       }
+      toSelect = trie[triePos]
     } else {
       // Scan through the prefixes of this node's selection list.
-      val byte = (data[pos++].toInt() and 0xff)
+      val byte = cursor.next()
       val selectChoiceStart = triePos
       val selectChoiceEnd = selectChoiceStart + scanOrSelect
       while (true) {
@@ -94,16 +104,6 @@
 
       // Found a matching prefix. Read the next trie node and follow it.
       toSelect = trie[triePos + scanOrSelect]
-
-      if (pos == limit) {
-        segment = segment.next!!
-        pos = segment.pos
-        data = segment.data
-        limit = segment.limit
-        if (segment === segment1) {
-          segment = null // No more segments! The next trie node will be null.
-        }
-      }
     }
 
     if (toSelect >= 0) return toSelect
